Resetting the selected photos to their metadata settings trusts the row indices it is given. An empty, missing or stale selection, or an index that no longer matches a loaded photo, either triggers needless batch work or fails partway through. A failure skips batch processing and recalculation for the rows that were already reset, and repeated indices reset the same photo twice. The reset should act only on indices that point at loaded photos, each photo once. It should do nothing when no usable rows remain and cope with the photo list shrinking while it runs.

The background task takes its row indices from one of two sources. If at most one table row is selected, it asks the table model for getSelectedIndices. Otherwise it takes photoTable.getSelectedRows. Both results go straight into the loop, where each index is passed to this.mainWindow.photos.get. After the loop the same array goes to photos.selectByIndices and then to processBatches. No step checks that an index is non-negative, below photos.size(), or unique. No step checks that the array is non-null.

The model's getSelectedIndices is a separate piece of state from the table's live selection, so it can easily be stale, for example after photos were removed. Take three loaded photos and a model selection of 1 and 5. Today photo 1 is reset and its row updated. Then photos.get(5) probably throws. The catch-all Throwable handler logs it, and the finally block clears the status. processBatches, recalculate and refreshSummary never run, so photo 1 keeps its reset settings without the batch and summary work that should follow. The metadata warning dialog is skipped too.

Duplicates cause a quieter problem. With a selection of 2 and 2, the same photo is reset twice, its row is fired twice, and selectByIndices receives the index twice. That probably means the photo is processed twice in the batch step. An empty array does not crash. The loop simply does nothing, but processBatches is still handed an empty selection, and recalculate and refreshSummary run for no reason. A null array from the model would throw at indices.length.

I want one place that turns whatever the selection source returns into a clean array. That array should hold only indices in the range 0 to photos.size() minus one, keep the first occurrence of each index, and preserve the original order so progress and row updates happen in the order the user sees. A small private helper in this class, validIndices, does that. It copies the accepted values into a scratch array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. The selections are small, so a linear scan for duplicates is enough and avoids pulling in a set type only for this.

I considered guarding only the photos.get call inside the loop, since that is where the failure happens. That alone would still pass bad or repeated indices to selectByIndices after the loop. It would also leave the empty-selection case doing batch work. Cleaning the array once, right after it is chosen, fixes the loop and the batch step together. I also considered mapping view indices to model indices for the multi-row branch. That is a separate question about sorting, and it is not what this task is about, so I leave both selection sources as they are.

With a clean array, an empty result means there is nothing to reset. The task then returns right away with the same AsciiLabelB.decode("") value it returns today. Because the return sits inside the try, the finally block still calls clearStatus and setBusy(false), so the window is not left busy. done() is left alone. It already guards on photos.size() and re-enables the controls as before.

The photo list can also change while the loop runs, since this is a background task and each iteration calls updateSelection. Validation at the start does not cover a list that shrinks later. Inside the loop I therefore compare indices[i] against the current photos.size() and skip the row if it has gone. I do this before the PhotoEntry is fetched and before its row is fired as updated. Negative values are already removed, so the upper bound is the only check needed there. After the loop I run validIndices again on the array so that selectByIndices only sees rows that still exist. If nothing survives, processBatches is skipped. recalculate and refreshSummary still run, because the list did change underneath and the summary should reflect that.

Here is how the first example behaves with the change. The model selection 1 and 5 with three photos becomes just 1. Photo 1 is reset, processBatches gets a one-photo selection, and recalculate and refreshSummary run as normal. If any reset photo lacked usable metadata, the warning dialog still appears. The selection 2 and 2 becomes 2, so that photo is reset once and batched once. An empty or null selection returns immediately without touching the batch step, and the status is still cleared.

Nothing changes for valid selections. An array of distinct, in-range indices passes through validIndices unchanged and in the same order. The loop, the progress calls, the warning flag and the final batch call see exactly what they see today. Messages, return value and error handling stay as they are. Callers that start this task can notice only two differences. Out-of-range and repeated rows no longer stop the run or double the work, and an empty selection no longer triggers batch processing or recalculation.

A test should fill photos with a few entries and stub the model selection. It should cover distinct valid indices, where the order is preserved and every photo is reset once. It should cover a mix with one index past the end and one negative index, where only the valid ones are reset and processBatches is still called. It should cover a repeated index, where the photo is reset and batched once, and an empty array and null, where processBatches is never called and setBusy(false) still happens. Ideally another test shrinks the list between iterations and checks that the removed row is skipped without an exception.

@@ -1,4 +1,6 @@
 package solvazo;
+
+import java.util.Arrays;
 
 import solvazo.photo.ExposureSettings;
 import solvazo.photo.PhotoEntry;
@@ -33,6 +35,31 @@
     this.mainWindow = mainWindow;
   }
 
+  private int[] validIndices(int[] requested) {
+    if (requested == null) {
+      return new int[0];
+    }
+    int count = this.mainWindow.photos.size();
+    int[] valid = new int[requested.length];
+    int n = 0;
+    for (int index : requested) {
+      if ((index < 0) || (index >= count)) {
+        continue;
+      }
+      boolean seen = false;
+      for (int j = 0; j < n; j++) {
+        if (valid[j] == index) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        valid[n++] = index;
+      }
+    }
+    return Arrays.copyOf(valid, n);
+  }
+
   @Override
   protected String doInBackground() {
     try {
@@ -44,10 +71,17 @@
       } else {
         indices = this.mainWindow.photoTable.getSelectedRows();
       }
+      indices = validIndices(indices);
+      if (indices.length == 0) {
+        return AsciiLabelB.decode("");
+      }
       boolean showWarning = false;
       for (int i = 0; (i < indices.length) && (!Thread.currentThread().isInterrupted()) && (!isCancelled()); i++) {
         MainFrame.showProgress2(AsciiLabelB.decode(""), Messages.lookup(Guid.decodeText("")), i, indices.length);
         
+        if (indices[i] >= this.mainWindow.photos.size()) {
+          continue;
+        }
         PhotoEntry photo = this.mainWindow.photos.get(indices[i]);
         ExposureSettings init = new ExposureSettings(photo
           .getImageSettings().getValue0(), 
@@ -73,7 +107,10 @@
       }
       MainFrame.showProgress2(AsciiLabelB.decode(""), "", 0, 0);
   
-      this.mainWindow.processBatches(this.mainWindow.photos.selectByIndices(indices));
+      indices = validIndices(indices);
+      if (indices.length > 0) {
+        this.mainWindow.processBatches(this.mainWindow.photos.selectByIndices(indices));
+      }
       this.mainWindow.recalculate();
       this.mainWindow.refreshSummary();
 
